A new DB server record can only be created with a name and a data center. It always starts on port 3306, the encryption flag is not set during creation, and no master server can be given. Anyone registering a replica, or a server on another port, has to create a record that is wrong at first and then correct it. Let callers state the port, the encryption flag and an optional master server at creation. A port outside 1 to 65535 should be refused with a CreateException. Creating with just a name and data center must behave as before.

Creation today takes two arguments, a name and a data center. ejbCreate draws a key from IdFactory, sets the name, sets the port to the literal 3306 and returns the key, and ejbPostCreate then sets the data center. That is all a caller can influence, although the class comment lists a port, an encryption flag and a link to a master server among the things this entity describes. The comment on ejbCreate even says outright that every new server gets port 3306.

The consequence is a two-stage registration for anything but the plainest server. Take one called db2 that listens on 3307, uses encryption and follows a master db1. Under the present code the create call yields a record with port 3306, with nothing said about encryption and no master, and the caller then needs three setter calls to make it true. If those calls run in a different transaction from the create, a wrong record is there for others to read in between; if one is forgotten, it stays wrong with no sign of it.

I want a second way to create a server that takes the port, the encryption flag and the master alongside the name and data center. With it, db2 comes out of ejbCreate with port 3307 and encryption set to true, and out of ejbPostCreate with both its data center and db1 as master. The existing two-argument form stays beside it. It sets the same three values in the same order, so a server created as before still ends up on 3306 and still has its encryption flag left untouched by ejbCreate.

The split between the two steps has to follow the rule the class comment already states: relationships can be set only once the instance has its identity. Port and encryption are plain fields, so they belong in ejbCreate. The master is another DBServerLocal reached through a relationship accessor, so it belongs in ejbPostCreate next to the data center. The container pairs each ejbCreate with an ejbPostCreate of the same parameters, so the new form needs both halves, and the ejbCreate half simply ignores the two relationship arguments, just as the present one ignores its data center.

One tempting shortcut is to have the short ejbCreate call the long one with default values. I prefer not to. These are container callbacks, the concrete class is probably generated or extended at deployment, and one callback invoking another on the same instance could pass through whatever the container wraps around them. Delegating would also make the short form set the encryption flag explicitly, which it does not do now. A private helper that assigns key, name and port gives both forms the shared part without either concern.

Another route would be to change the signature of the existing create, but that would break every caller that passes a name and data center. Adding separate creates for a port alone, a port with encryption and so on would multiply pairs of callbacks for little gain. One full form is enough, with null standing for no master. I leave cluster nodes out: they are a text value with conventions of their own, and nothing here tells me how that text ought to be checked at creation.

Once a caller chooses the port, the value needs a check, because until now ejbCreate could only ever use 3306. A port of 0 or a negative one cannot be a server's address, and neither can anything above 65535. Both ends of the range, 1 and 65535, are accepted. CreateException is the natural signal, since both callbacks already declare it. For db2 with port 70000 the message reads "Port of DB server db2 must be between 1 and 65535, but is 70000", which gives the person registering the server what they need to fix it.

The check runs before the helper, so a refused request draws no key and sets no field. It applies only to the new form: the short one passes a fixed, valid constant. I do not put the same check on later port changes. setPort is an abstract accessor that the container implements, and tightening it could affect records already stored with odd values, which is a different question from creation.

DBServerCMP extends this bean and redeclares its field accessors as abstract. I therefore keep everything I add concrete and introduce no new abstract accessor, so that subclass has nothing extra to declare and no new persistent field appears. The helpers and constants are private for the same reason. Clients reach creation through the home interface, though, so a create method with the matching five parameters has to be declared there before they can use this; whether it exists already still has to be checked.

Three comments need attention. The class comment says ejbCreate assigns scalar defaults and ejbPostCreate sets the data center, and both halves become incomplete. The sentence claiming every new server gets 3306 becomes false and has to speak only for the short form. The master accessor has no explanation at all, and since null is now a value callers pass on purpose, it is worth saying there that null means the server has no master.

A test should pin down both forms. The short one must still give port 3306 and the data center, with no call to setEncrypted. The long one must give exactly the port, flag, data center and master passed in, and must accept a null master. For the range, 0 and 65536 must raise CreateException while 1 and 65535 succeed, and a refused port must leave setId uncalled. A small concrete subclass that stores the accessor values in fields would probably do, as long as the key source can be arranged outside the container.

@@ -1,10 +1,10 @@
 /*
  * Persistent entity that describes a database server: name, port, encryption flag, cluster nodes,
  * version string, and links to its data center, a primary server record and a master server.
- * Creation is split in two steps. ejbCreate assigns the key and the scalar defaults, and
- * ejbPostCreate sets the data center relationship, because container-managed relationships can be
- * set only after the instance has its identity. A home method forwards arbitrary query strings to
- * a select method that the container generates.
+ * Creation is split in two steps. ejbCreate assigns the key and the scalar values, defaults or
+ * those the caller gives, and ejbPostCreate sets the data center and any master server, because
+ * container-managed relationships can be set only after the instance has its identity. A home
+ * method forwards arbitrary query strings to a select method that the container generates.
  */
 package com.syratec.inf.ejb;
 
@@ -22,6 +22,11 @@
 
 @AdvancedSearch.Name("DB Server")
 public abstract class DBServerBean implements EntityBean {
+
+    /** The standard MySQL port, used when a server is created without a port. */
+    private static final int DEFAULT_PORT = 3306;
+
+    private static final int MAX_PORT = 65535;
 
     public abstract Long getId();
 
@@ -60,6 +65,10 @@
 
     public abstract void setDataCenter( DataCenterLocal dataCenter );
 
+    /**
+     * The server this one follows, or null if it has no master. It can be given at creation or
+     * set later.
+     */
     @AdvancedSearch.Ignore
     public abstract DBServerLocal getMasterDBServer();
 
@@ -73,18 +82,36 @@
     }
 
     /**
-     * Every new server gets port 3306, the standard MySQL port. The dataCenter argument is used
-     * only in ejbPostCreate.
+     * A server created this way gets port 3306, the standard MySQL port. The dataCenter argument
+     * is used only in ejbPostCreate.
      */
     public Long ejbCreate( String name, DataCenterLocal dataCenter ) throws CreateException {
-        setId( IdFactory.getIdFor( "DBServer" ) );
-        setName( name );
-        setPort( 3306 );
-        return getId();
+        return assignIdentity( name, DEFAULT_PORT );
+    }
+
+    /**
+     * Creates a server with the given port and encryption flag. An invalid port is refused before
+     * a key is drawn. The dataCenter and masterDBServer arguments are used only in ejbPostCreate.
+     */
+    public Long ejbCreate( String name, DataCenterLocal dataCenter, int port, boolean encrypted,
+            DBServerLocal masterDBServer ) throws CreateException {
+        checkPort( name, port );
+        Long id = assignIdentity( name, port );
+        setEncrypted( encrypted );
+        return id;
     }
 
     public void ejbPostCreate( String name, DataCenterLocal dataCenter ) throws CreateException {
         setDataCenter( dataCenter );
+    }
+
+    /**
+     * Sets both relationships of the new server; masterDBServer is null for one without a master.
+     */
+    public void ejbPostCreate( String name, DataCenterLocal dataCenter, int port, boolean encrypted,
+            DBServerLocal masterDBServer ) throws CreateException {
+        setDataCenter( dataCenter );
+        setMasterDBServer( masterDBServer );
     }
 
     public abstract Collection<?> ejbSelectSATSearch( String satSearchString, Object[] satSearchParams )
@@ -99,4 +126,21 @@
         return ejbSelectSATSearch( ejbQL, params );
     }
 
+    /**
+     * Sets the values that every way of creating a server has in common and returns the new key.
+     */
+    private Long assignIdentity( String name, int port ) throws CreateException {
+        setId( IdFactory.getIdFor( "DBServer" ) );
+        setName( name );
+        setPort( port );
+        return getId();
+    }
+
+    private static void checkPort( String name, int port ) throws CreateException {
+        if ( port < 1 || port > MAX_PORT ) {
+            throw new CreateException( "Port of DB server " + name + " must be between 1 and "
+                    + MAX_PORT + ", but is " + port );
+        }
+    }
+
 }
